The consultant list pages badly once people do more than scroll. A quick second scroll starts another request for the next page before the first one has answered. Scrolling past the end keeps asking for ever higher empty pages. A reply from an earlier search or filter that arrives late can replace or extend the list of the new one. Later pages also pick up whatever is typed in the search box even if search was never pressed.

Each query's pages should be fetched one at a time, and fetching should stop once the end is reached. Replies from older queries should be ignored, and all pages of one query should use the same keyword. The no-more label should show as soon as the end is known.

Today the scroll listener's onLoadMore does two things: it bumps page and calls loadConsultants. Nothing checks whether a request is already running or whether the server has said there is nothing left. loadConsultants builds its parameters from the shared fields and sends the request. Both callbacks then read page again when the reply comes back: onFail lowers it if it is above 1, and onNext uses page == 1 to decide between setData and addData. All of this state lives in fields that can change while a request is in flight, and that is the root of every problem I want to fix.

The first problem is overlapping load-mores. If the listener fires twice before the first reply arrives, page goes from 2 to 3 and two requests are sent. If page 2 then fails, onFail sees page 3 and lowers it to 2, although page 3 may already have been appended. The counter and the list drift apart.

The second problem is that there is no end of data. A page with no items makes the label visible, but the next scroll still raises page and asks again. Take a query whose last real page is 3. Under the present lines, page 4 comes back empty and the label shows. Every further scroll then asks for page 5, 6 and so on, each time with the loading transformer, for nothing. A short page, for example 7 items when pageSize is 10, hides the label. The user has to scroll once more to get an empty page 2 before the label appears.

The third problem is stale replies after a reset. Suppose page 3 is in flight and the user submits a branch filter. onFilterSubmit sets page to 1 and sends a page-1 request. If the old page-3 reply lands afterwards, onNext sees page == 1 and calls setData with page-3 items of the old branch. The filtered list is replaced by the wrong data. A late failure of the old request is harmful too. Once the new query has moved on to page 2, that failure lowers page back to 1.

The fourth problem is the keyword. loadConsultants reads et_search on every call, and its own comment says load-more uses whatever is typed now. So page 1 can be for "math", and page 2, after the user types "art" without pressing search, is requested with "art" and appended under the "math" results. One list should belong to one query.

My fix is to give each list a query identity and make every request remember which query and which page it was for. A queryId counter goes up each time the list starts over. loadConsultants copies queryId and page into final locals before it sends the request. Both callbacks first compare the captured queryId with the current one and return at once if they differ. The dropped reply therefore touches neither the adapter, the label, page, nor the loading flag. When the ids match, the callbacks use the captured page instead of the live field. onNext calls setData for requestPage == 1 and addData otherwise. onFail sets page to requestPage - 1 when requestPage is above 1. That keeps the existing rule that a failed page is retried on the next scroll and a failed first page stays at 1.

For the overlap and the end of data I add two flags, loading and noMore, and route the scroll listener through a small loadNextPage. It returns without doing anything while a request runs or once noMore is set. Otherwise it raises page and loads. A matching reply clears loading. onNext sets noMore when the page holds fewer than PAGE_SIZE items, and that covers the empty case too. PAGE_SIZE is 10, the same value the request already sent as pageSize, so the request and the end check share one number. The label now follows noMore. An empty page still shows it as before. The visible difference is that a short page shows it at once, where today it shows only after one more empty request. The task asks for that.

Starting over belongs in one place, so reloadConsultants raises queryId, sets page to 1, clears noMore and loading, and calls loadConsultants. It clears loading because the request it supersedes will be dropped and will never clear the flag itself. The search action and the filter submit both call it instead of setting page themselves. The submit comment says "back to page 1", and I reword it to say a new query starts.

For the keyword, loadConsultants reads et_search only when page is 1 and keeps the field for later pages. I thought about moving the read into reloadConsultants. But loadConsultants is public, and the first load after the branch request still calls it directly with page at 1. Keeping the read inside loadConsultants for page 1 means a direct call behaves as it does now, and the initial load from loadBranches needs no change. The search action already checks that the box is non-empty before reloading. The filter submit reads whatever is typed when it reloads, just as it does today. Only load-more stops reading the box.

Another option for stale replies is to dispose the running subscription on reset. That would mean keeping a Disposable and tying it into the r() lifecycle composition. It would also not help with the counter drift inside one query. Comparing a captured id is local, cheap, and works the same for onNext and onFail, so I prefer it.

A few edge cases. The first load after the branch request runs with queryId 0 and page 1, and it behaves like any other first page. A failed first page leaves loading false and page at 1, so a later scroll tries page 2 of an empty list. That was already possible today, since OnLoadMoreListener probably does not fire on an empty list. A reload while a request is in flight lets a second request start at once, which is what a reset should do. LoadingTransformer probably still shows and hides its own indicator for each request, and the dropped reply only skips this class's handling. A failed page 2 sets page back to 1 and loading false but leaves noMore unchanged, so the next scroll asks for page 2 again.

Replaying the examples under the new lines: the filter submit while page 3 is in flight bumps queryId from, say, 1 to 2. The page-3 reply carries 1 and is dropped, and the new page-1 reply sets the list. In the query whose page 4 is empty, noMore becomes true and the label shows. The next scroll returns from loadNextPage without a request. For the 7-item first page, the label shows at once and scrolling sends nothing. In the keyword example, page 2 is sent with "math", because the box is only read for page 1.

The header comment and the scroll listener comment describe the old free-running behaviour, and I rewrite them to match. A test should pin down several things. A second onLoadMore while one is pending sends no request. After a reply with fewer than 10 items, onLoadMore sends nothing and the label is visible. A reply for an older query changes neither the adapter data nor page. A page-2 request keeps the page-1 keyword even after the box changes. A failed page 3 leaves page at 2, so the next scroll asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of consultants that can be narrowed by a typed keyword and by one branch
  * chosen from a popup. On start, a() sets up the list and requests branch data. Whether that
  * request succeeds or fails, the filter group is built and the first page is loaded, so the list
- * always waits for the branch request. Scrolling to the end raises page and appends, while a
- * search or a filter submit resets page to 1 and replaces the list. page, selectedBranch, branches
- * and filterItems are shared fields, and every load reads the search box afresh.
+ * always waits for the branch request. Scrolling to the end asks for the next page and appends,
+ * one page at a time and only until a page comes back short or empty, while a search or a filter
+ * submit starts a new query from page 1 and replaces the list. Replies that belong to an older
+ * query are dropped. The search box is read when page 1 is loaded, so all pages of one query use
+ * the same keyword.
  */
 package com.qd.eic.applets.ui.activity.tools;
 
@@ -86,6 +88,22 @@
 	 * 1-based page number: loads with page 1 replace the adapter data, and later pages append.
 	 */
 	private int				page			= 1;
+	/**
+	 * Records asked for per page; a page with fewer records is the last one.
+	 */
+	private static final int	PAGE_SIZE		= 10;
+	/**
+	 * Raised each time the list starts over; replies carrying an older value are dropped.
+	 */
+	private int				queryId			= 0;
+	/**
+	 * True while a page of the current query is being requested.
+	 */
+	private boolean			loading			= false;
+	/**
+	 * True once the current query has returned a short or empty page.
+	 */
+	private boolean			noMore			= false;
 
 	@Override
 	public int d() {
@@ -102,13 +120,12 @@
 
 		loadBranches();
 
-		// Each load-more raises page before loading; a failed load lowers it again so the next
-		// scroll retries the same page.
+		// Each load-more asks for the next page unless one is already pending or the end has been
+		// reached; a failed load lowers page again so the next scroll retries the same page.
 		recycler_view.addOnScrollListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadConsultants();
+				loadNextPage();
 			}
 		});
 	}
@@ -182,19 +199,48 @@
 		return null;
 	}
 
+	/**
+	 * 重新加载：开始新的查询，从第1页加载
+	 */
+	private void reloadConsultants() {
+		// Replies to the previous query are dropped, so its pending request no longer blocks.
+		queryId++;
+		page = 1;
+		noMore = false;
+		loading = false;
+		loadConsultants();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		page++;
+		loadConsultants();
+	}
+
 	public void loadConsultants() {
-		// The keyword is read from the box on every call, so load-more and filter submit use
-		// whatever is typed now, even if search was never pressed.
-		keyword = et_search.getText()
-				.toString();
+		// The keyword is read from the box for page 1 only, so later pages of the same query keep
+		// it even if the box has changed since.
+		if (page == 1) {
+			keyword = et_search.getText()
+					.toString();
+		}
+
+		final int requestQuery = queryId;
+		final int requestPage = page;
+		loading = true;
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("keyword", keyword);
-		// type is fixed at 2, and each page asks for 10 records.
+		// type is fixed at 2, and each page asks for PAGE_SIZE records.
 		params.put("type", 2);
 		params.put("filiale", findBranch(selectedBranch));
-		params.put("page", page);
-		params.put("pageSize", 10);
+		params.put("page", requestPage);
+		params.put("pageSize", PAGE_SIZE);
 
 		ApiClient.getService()
 				.getConsultantList(AppUtils.toRequestBody(params))
@@ -206,18 +252,31 @@
 					@Override
 					protected void onFail(NetError error) {
 						Log.e("aaa", String.valueOf(error.getMessage()));
+						// A failure of an older query must not move the current query's page.
+						if (requestQuery != queryId) {
+							return;
+						}
+						loading = false;
 						// Example: loading page 3 fails, page drops to 2, and the next scroll asks
 						// for page 3 again; a failed first page stays at 1.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 					}
 
 					@Override
 					public void onNext(OKResultResponse<ResultTBean<ConsultantBean>> o) {
 						Log.e("aaa", o.result.items.size() + (new Gson().toJson(o.result.items)));
-						// The no-more label shows whenever a response is empty, on any page.
-						if (!o.result.items.isEmpty()) {
+						// A reply for an older query is dropped so it cannot replace or extend the
+						// current list.
+						if (requestQuery != queryId) {
+							return;
+						}
+						loading = false;
+						// A short or empty page ends the query: the no-more label shows and further
+						// scrolling asks for nothing.
+						noMore = o.result.items.size() < PAGE_SIZE;
+						if (!noMore) {
 							tv_no_more.setVisibility(View.GONE);
 						} else {
 							tv_no_more.setVisibility(View.VISIBLE);
@@ -225,7 +284,7 @@
 
 						// Page 1 replaces the list, so a new search or filter with no results
 						// leaves it empty; other pages append.
-						if (page == 1) {
+						if (requestPage == 1) {
 							adapter.setData(o.result.items);
 						} else {
 							adapter.addData(o.result.items);
@@ -240,10 +299,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			if (!TextUtils.isEmpty(v.getText()
 					.toString())) {
-				page = 1;
-				keyword = et_search.getText()
-						.toString();
-				loadConsultants();
+				reloadConsultants();
 			}
 		}
 		return false;
@@ -329,10 +385,9 @@
 		filterItems.get(0).def = filterItems.get(0).def2;
 		selectedBranch = filterItems.get(0).def;
 
-		// Back to page 1 so the filtered result replaces the list instead of being appended.
-		page = 1;
-
-		loadConsultants();
+		// A new query from page 1, so the filtered result replaces the list instead of being
+		// appended and late replies for the old branch are dropped.
+		reloadConsultants();
 
 	}
 
